A workbook built from a search document cannot report its extract dates. Asking it when its extracts were refreshed, incremented or updated always ends in NotImplementedException, even when the calling code has already looked those dates up. Let a caller supply the three dates for a search-based workbook, so that code working with a plain IWorkbook can read them like any other property. A date supplied as null must come back as null, since an extract may never have been refreshed or incremented. Workbooks for which no dates were supplied must keep behaving exactly as they do now.

The class presents a search document as an IWorkbook, and it has a single constructor that takes a SolrDocument and stores it. The three extract-date getters, getExtractsRefreshedAt, getExtractsIncrementedAt and getExtractsUpdatedAt, do nothing except throw NotImplementedException with their own name in the message. There is no state in the object that could make them do otherwise, so a caller that knows the answer has nowhere to put it.

That matters because the exception is unchecked and the getters belong to the interface. Code written against IWorkbook compiles cleanly and then fails when one of its items happens to come from search. The header comment says as much: it tells callers to avoid these methods. For the extract dates that is a harsh rule, because a caller can probably fetch three dates for a set of results far more cheaply than it can load full workbooks.

The most obvious alternative is the one the comment in getExtractsRefreshedAt hints at, which is to read the dates from the document as UnifiedDatasource does. I don't want to do that here. It would need fields for these dates in the workbook schema, and the present getters suggest that there are probably none. Adding them would touch the index and call for a reindex, which is a much larger step than this file can take on its own. Guessing at a field name would be worse, since a missing field would silently look like a date that doesn't exist.

So the dates have to come from the caller. I could add them as parameters on a public constructor, but SearchService builds its results with list.add(new Workbook(document)), where only the document goes in. Whoever looks up the dates probably does so after the search has returned. A method on an existing workbook suits that order better: withExtractDates takes the three dates and returns a new Workbook over the same document. The stored document field is final, and returning a new object lets the date fields be final too, so nobody sharing the first instance finds its behaviour changed under them.

The subtle point is null. A workbook whose extract has never been incremented has no increment date, and the caller needs to say so. If I used a null field to mean that nothing was supplied, that perfectly good answer would turn back into an exception. I therefore keep a separate boolean, m_hasExtractDates, which is true only for objects made by withExtractDates. The getters test that flag and never test the date itself.

Take a document wrapped with the one-argument constructor, where the caller knows a refresh at new Date(1000L), no increment, and an update at new Date(2000L). Today all three getters throw, the first with "getExtractsRefreshedAt is not implemented for a Solr type.", and the caller can do nothing about it. With the new method, workbook.withExtractDates(new Date(1000L), null, new Date(2000L)) gives an object whose getters return new Date(1000L), null and new Date(2000L) in that order. Asking the first workbook again still throws the same message, because its flag is false.

The public constructor keeps its signature and now delegates to a private one with the flag false and three nulls, so the call in SearchService compiles as before and gets an object that still throws from the three date getters. I keep the exception type and the texts exactly as they stand, in case something catches or reports them. The private constructor takes the flag explicitly, which keeps the two ways of building an instance in one spot.

I considered deriving the update date as the later of the other two, which would save a parameter. Nothing here defines how the three relate, though, and an update may well include something other than a refresh or an increment. Taking all three as given is the honest choice. The cost is three neighbouring parameters of the same type that can be swapped by mistake, so their order follows the names of the getters and the comment on the method spells out what each null means. The Date objects are held as given rather than copied, just as the document is.

Several comments become false and have to move with the code. The header counts seven methods that throw on every call, while only four still do so unconditionally. The class comment says that the class will just wrap the document. The remark comparing it with UnifiedDatasource says that all three date getters throw, which now holds only when no dates were supplied.

A test should pin down that each supplied date comes back from its own getter, using three distinct values so that a swap shows up. It should also check that a null among them is returned and does not throw, including the case where all three are null. Finally it should check that the workbook on which withExtractDates was called still throws from all three getters with the present messages, and that the new one reads its name and id from the same document.

@@ -1,10 +1,10 @@
 /*
  * Presents one Solr workbook document as an IWorkbook. Most getters pass the stored document to a
  * WorkbookDocumentFields constant and return the typed value, while getType returns WORKBOOK
- * without reading it. hasAlert and isActive turn text fields into booleans. Seven methods
- * (getLuid, getThumbUserId, getDefaultViewIndex, the three extract-date getters and getChecksum)
- * throw NotImplementedException on every call, so callers holding a generic IWorkbook must avoid
- * them for these instances.
+ * without reading it. hasAlert and isActive turn text fields into booleans. Four methods
+ * (getLuid, getThumbUserId, getDefaultViewIndex and getChecksum) throw NotImplementedException on
+ * every call, so callers holding a generic IWorkbook must avoid them for these instances. The
+ * three extract-date getters throw it too, unless the dates were given through withExtractDates.
  */
 package com.elverel.domain.solr.content;
 
@@ -20,7 +20,8 @@
 import org.apache.solr.common.SolrDocument;
 
 /**
- * This workbook implementation will just wrap the SolrDocument
+ * This workbook implementation will just wrap the SolrDocument, together with the extract dates
+ * if a caller supplies them
  *
  */
 public class Workbook implements IWorkbook {
@@ -30,8 +31,34 @@
 	 */
 	private final SolrDocument m_document;
 
+	/**
+	 * True only for instances made by withExtractDates. Kept apart from the dates themselves,
+	 * because a supplied date may be null.
+	 */
+	private final boolean m_hasExtractDates;
+	private final Date m_extractsRefreshedAt;
+	private final Date m_extractsIncrementedAt;
+	private final Date m_extractsUpdatedAt;
+
 	public Workbook(SolrDocument documentWorkbook) {
+		this(documentWorkbook, false, null, null, null);
+	}
+
+	private Workbook(SolrDocument documentWorkbook, boolean hasExtractDates, Date refreshedAt, Date incrementedAt, Date updatedAt) {
 		m_document = documentWorkbook;
+		m_hasExtractDates = hasExtractDates;
+		m_extractsRefreshedAt = refreshedAt;
+		m_extractsIncrementedAt = incrementedAt;
+		m_extractsUpdatedAt = updatedAt;
+	}
+
+	/**
+	 * Returns a new workbook over the same document whose extract-date getters return the given
+	 * dates; this instance is left as it is. A null date means that the extracts were never
+	 * refreshed, incremented or updated, and is returned as null.
+	 */
+	public Workbook withExtractDates(Date refreshedAt, Date incrementedAt, Date updatedAt) {
+		return new Workbook(m_document, true, refreshedAt, incrementedAt, updatedAt);
 	}
 
 	@Override
@@ -169,21 +196,27 @@
 	}
 
 	/**
-	 * Not implemented.
+	 * Implemented only for instances made by withExtractDates.
 	 */
 	@Override
 	public Date getExtractsRefreshedAt() {
 		// Unlike UnifiedDatasource, which reads its extract dates from the document, this class
-		// throws for all three extract-date getters.
-		throw new NotImplementedException("getExtractsRefreshedAt is not implemented for a Solr type.");
-	}
-
-	/**
-	 * Not implemented.
+		// throws for all three extract-date getters when no dates were supplied.
+		if (!m_hasExtractDates) {
+			throw new NotImplementedException("getExtractsRefreshedAt is not implemented for a Solr type.");
+		}
+		return m_extractsRefreshedAt;
+	}
+
+	/**
+	 * Implemented only for instances made by withExtractDates.
 	 */
 	@Override
 	public Date getExtractsIncrementedAt() {
-		throw new NotImplementedException("getExtractsIncrementedAt is not implemented for a Solr type.");
+		if (!m_hasExtractDates) {
+			throw new NotImplementedException("getExtractsIncrementedAt is not implemented for a Solr type.");
+		}
+		return m_extractsIncrementedAt;
 	}
 
 	@Override
@@ -210,11 +243,14 @@
 	}
 
 	/**
-	 * Not implemented.
+	 * Implemented only for instances made by withExtractDates.
 	 */
 	@Override
 	public Date getExtractsUpdatedAt() {
-		throw new NotImplementedException("getExtractsUpdatedAt is not implemented for a Solr type.");
+		if (!m_hasExtractDates) {
+			throw new NotImplementedException("getExtractsUpdatedAt is not implemented for a Solr type.");
+		}
+		return m_extractsUpdatedAt;
 	}
 
 	@Override
